Every order mode starts out in the normal direction, and there is no way to say that a mode should naturally run the other way. A sort by date, for example, is usually wanted newest first. Today the only option is to build the mode and then reverse it afterwards. Even then, nothing records which direction is the mode's own default, so a caller cannot ask for it or go back to it.

A mode should be able to declare its default direction when it is created, expose that default, and hand back a copy set to it. Existing modes and the stored "key;0"/"key;1" text must behave exactly as they do now.

OrderMode ties a comparator to a key, a description and a `reversed` flag. The public three-argument constructor always leaves `reversed` at its initial false. It stores the given comparator wrapped in a `ReverseComparator`, because the ternary tests `!reversed` while the flag is still false. The private copy constructor wraps the source comparator once more and flips the flag. `withDirection` uses that copy constructor whenever the requested direction differs from the current one.

So every mode is born "not reversed". A maintainer who wants a date ordering that runs the other way by default has two options. One is to build the mode and call `withDirection(true)` on it, which means the static constant is no longer the plain result of a constructor. The other is to pass in a comparator that is already reversed, which hides the intent. In both cases the object carries no memory of which direction is its natural one. The file browser reads the stored value with a default of `defaultMode.serialize()`, toggles with `withDirection(!isReversed())`, and moves to the next mode with `withDirection(orderMode.isReversed())`. None of these can ask a mode what its own preferred direction is.

The feature I want is a per-mode default direction. It has a constructor that accepts it, a getter for it, a check whether the current direction equals it, and a method that returns the mode set to it. I store it in a new `defaultReversed` field. The copy constructor carries the field over unchanged, because a reversed copy is still the same mode with the same natural direction. Only its current direction changes.

The constructor is the delicate part, because the existing one has a peculiar convention that I must keep intact. With the flag false, the stored comparator is `new ReverseComparator(comparator)`. A reversed copy of that holds `ReverseComparator(ReverseComparator(comparator))`, which orders the same way as the plain comparator. For a mode constructed as reversed to match a reversed copy of its normal form, it must store the given comparator as is. I therefore keep the exact ternary `!reversed ? new ReverseComparator(comparator) : comparator` and set `reversed` to the requested default just before it. That way the expression now means what it reads as. I rewrite the comment above it, since "reversed is still false at this point" stops being true in the four-argument constructor.

The three-argument constructor becomes a delegation to the new one with `false`. For that call, `reversed` is false, `defaultReversed` is false, and the comparator is wrapped once, exactly as today. So `SortOrder.BY_NAME` and `BY_DATE` are unchanged, and `FileIndex.toSortedArray` receives the same comparator structure. I prefer delegation over keeping two separate bodies. Otherwise the wrapping rule would live in two places and could drift apart.

I considered encoding the default direction in the serialized text, for example as a third part. That would change what is stored under the `FileDialog.OrderBy` property and what `fromSerializedString` has to parse, and saved settings depend on that format. The default belongs to the mode definition in code, not to the user's saved choice. So `serialize` and `fromSerializedString` stay exactly as they are. `fromSerializedString` still picks the first mode with a matching key and calls `withDirection` with the stored flag. That is correct for a default-reversed mode too, because `withDirection` compares against the mode's current flag, which starts at its default.

Here are two examples. Today, `new OrderMode("#OrderByDate", label, dateCmp)` gives `isReversed()` false, `serialize()` "#OrderByDate;0", and a comparator of `ReverseComparator(dateCmp)`. That result is the same after the change, and `isDefaultReversed()` reports false. With the new `new OrderMode("#OrderByDate", label, dateCmp, true)`, `isReversed()` is true, `serialize()` is "#OrderByDate;1", and the comparator is `dateCmp` itself. Feeding "#OrderByDate;0" through `fromSerializedString` with that mode in the array calls `withDirection(false)`. Since true differs from false, it returns a copy holding `ReverseComparator(dateCmp)`. The copy has `isReversed()` false and still reports `isDefaultReversed()` true. Calling `withDefaultDirection()` on that copy flips it back to reversed.

As for edge cases, `withDefaultDirection()` on a mode already in its default direction returns `this`, because it goes through `withDirection`, which returns the same instance when the flags match. `isDefaultDirection()` is simply `reversed == defaultReversed`, so for every mode built with the three-argument constructor it tracks `!isReversed()`. Repeated toggling still nests `ReverseComparator` wrappers one level per flip, exactly as now. I leave that alone because it is not what this feature is about. The key and description are shared between copies as before.

Nothing outside the file has to change. The new constructor is an addition, and every existing call keeps compiling and keeps its results. A caller that wants newest-first dates would switch `BY_DATE` to the four-argument form. That is a separate decision for the sort-order definitions, and I do not make it here.

A test should pin down several things. The three-argument constructor still reports not reversed, with a default of not reversed, and serializes with ";0". A mode created with `true` reports reversed, serializes with ";1", and returns `isDefaultReversed()` true. Such a mode sorts two entries in the same order as `new OrderMode(...).withDirection(true)` built from the same comparator. `withDirection(false)` followed by `withDefaultDirection()` returns to the reversed order. `withDefaultDirection()` on a mode already in its default direction returns the same instance. A round trip through `serialize` and `fromSerializedString` keeps both the current direction and the default.

@@ -2,7 +2,9 @@
  * Pairs an ObjectComparator with a key, a description and a reversed flag, and round-trips that
  * pairing through the text "key;0" or "key;1". fromSerializedString finds the first mode in the
  * given array whose key matches. withDirection then returns that mode, or a reversed copy of it,
- * to match the stored direction.
+ * to match the stored direction. Each mode also carries a default direction, set when it is
+ * created and kept by all its copies. A caller can query that default and return a mode to it.
+ * The default is not part of the serialized text.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
  *  - a unique key (i.e. id)
  *  - a description
  *  - a direction flag (normal or reversed)
+ *  - a default direction the mode starts in and can be reset to
  *
  * It s.a. translates between an OrderMode object and a String id.
  **/
@@ -22,6 +25,7 @@
     private String description;
     private ObjectComparator comparator;
     private boolean reversed = false;
+    private boolean defaultReversed = false;
 
     private OrderMode(OrderMode other, boolean reverse) {
         key = other.key;
@@ -30,16 +34,31 @@
         // the flag. Key and description are shared with the source.
         comparator = reverse ? new ReverseComparator(other.comparator) : other.comparator;
         reversed = other.reversed;
+        // The default direction belongs to the mode, not to the copy, so it is carried over as is.
+        defaultReversed = other.defaultReversed;
         if (reverse) {
             reversed = !reversed;
         }
     }
 
     public OrderMode(String id, String description, ObjectComparator comparator) {
+        this(id, description, comparator, false);
+    }
+
+    /**
+     * Creates an OrderMode that starts in, and defaults to, the given direction.
+     *
+     * A mode created with defaultReversed == true orders the same way as a mode created
+     * with false and then turned around with withDirection(true).
+     **/
+    public OrderMode(String id, String description, ObjectComparator comparator, boolean defaultReversed) {
         this.key = id;
         this.description = description;
-        // reversed is still false at this point, so the stored comparator is the given one wrapped
-        // in ReverseComparator, while isReversed reports false.
+        this.defaultReversed = defaultReversed;
+        this.reversed = defaultReversed;
+        // In the normal direction the stored comparator is the given one wrapped in
+        // ReverseComparator, while isReversed reports false. A mode created reversed stores the
+        // given comparator as is, matching a reversed copy of the normal mode.
         this.comparator = !reversed ? new ReverseComparator(comparator) : comparator;
     }
 
@@ -52,12 +71,31 @@
         }
     }
 
+    /**
+     * Returns this mode set to its default direction: either this unchanged or a copy with
+     * the direction flipped.
+     **/
+    public OrderMode withDefaultDirection() {
+        return withDirection(defaultReversed);
+    }
+
     public String getKey() {
         return key;
     }
 
     public boolean isReversed() {
         return reversed;
+    }
+
+    public boolean isDefaultReversed() {
+        return defaultReversed;
+    }
+
+    /**
+     * Tells whether this mode currently runs in its default direction.
+     **/
+    public boolean isDefaultDirection() {
+        return reversed == defaultReversed;
     }
 
     public String serialize() {
